Recording one audit event against several records means calling the session once per record, and a record that is refused raises an exception the caller must handle before moving on to the rest. Callers should be able to record the same event, time, actor and details against a list of RM Ids in one call. One refused record must not stop the others, and the caller must learn which Ids failed and why.

The only audit operation here is addAuditEntry, which takes a single rmId together with the time, event, actor and details. The audit tracker thread passes it componentID[i], so it works through an array one element at a time. As the session is a remote interface, each element is probably its own round trip. The signature also leaves the failure policy to each caller: a DSRMEException about one object surfaces in the middle of the loop, and unless the caller catches it there, the remaining objects get no entry.

I want a companion operation, addAuditEntries, that takes an array of ids and the same four other arguments. Making it abstract would force every class implementing the session to change at the same time, so I give it a default body that calls addAuditEntry for each id. An implementation inherits it as it is and can override it later with something cheaper. Through a dynamic RMI stub the call is forwarded whole, so the loop runs on the server side. Two things still have to be checked: that the build targets Java 8 or later, and that client and server are deployed together, since an older server would not recognise the new method.

For failures I return a map from RM Id to the DSRMEException raised for it. Stopping at the first exception would only move the present awkwardness inside the call, and a bare count would not say which objects to retry. Keeping the exception rather than its text preserves whatever the caller reads from it today. A LinkedHashMap keeps the failures in the order of the ids, which needs one more import beside Map.

Take the ids "A", "B" and "C", where "B" is refused. Today that is three calls, and a loop without its own catch ends at "B", so "C" is never recorded. With the new operation it is one call: "A" and "C" are recorded, and the returned map has the single key "B". An empty array makes no entries and gives an empty map. An id listed twice is attempted twice, just as two separate calls would do, but it can appear only once among the failures.

A RemoteException is different: it says nothing about a particular object, so I let it through, and entries made before it remain. The comment has to say so, because repeating the whole list after such a failure could record some entries twice. A test should use a stub session that refuses one id in the middle and check the ids attempted, their order, the unchanged time, event, actor and details, and the exact exception in the map. A second case should have the stub throw RemoteException and confirm that it reaches the caller. The single-object method keeps its signature, so existing callers are unaffected.

@@ -5,6 +5,7 @@
 import com.cymelia.docushare.DSSelectSet;
 import com.cymelia.docushare.property.DSPropDesc;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,6 +45,37 @@
 	 */
     public void addAuditEntry(String rmId, long time, String event, String actor, String details)
     throws java.rmi.RemoteException, DSRMEException;
+
+	/**
+	 * Manually adds the same audit entry to several objects
+	 * 
+	 * <p>Each object is handled as by {@link #addAuditEntry addAuditEntry}, in the order given.  An object that
+	 * is refused does not stop the remaining ones, its exception is returned instead of thrown.  A transport
+	 * failure ends the call at once and the entries added before it remain.</p>
+	 *  
+	 * @param rmIds the RM Ids of the objects to add the audit entry to, can be empty
+	 * @param time the time (in milliseconds) since January 1, 1970 GMT
+	 * @param event the event to record
+	 * @param actor the person that performed the actual event
+	 * @param details associated details to be added to the event in the audit
+	 * @return a map whose keys are the RM Ids that were refused and whose values are the DSRMEException raised
+	 * for each, empty if every entry was added
+	 * @throws java.rmi.RemoteException {@inheritDoc}
+	 * @throws DSRMEException {@inheritDoc}
+	 */
+    public default Map addAuditEntries(String [] rmIds, long time, String event, String actor, String details)
+    throws java.rmi.RemoteException, DSRMEException
+    {
+        Map failures = new LinkedHashMap();
+        for (int i = 0; i < rmIds.length; i++) {
+            try {
+                addAuditEntry(rmIds[i], time, event, actor, details);
+            } catch (DSRMEException e) {
+                failures.put(rmIds[i], e);
+            }
+        }
+        return failures;
+    }
     
     /**
      * Declares a new record
